The message listener decides twice whether a broadcast needs an alert. The recall and urgency tests run once on the broadcasting thread to decide whether to queue work on the FX thread, and again inside the queued work to pick the bus event. The two checks are kept in step only by hand, and the second pass can disagree with the first. The message should be classified once, at broadcast time, and that one result should drive both the queuing and the event that is posted. Events, dialog text and the loading gate must behave as they do today.

Today `handleBroadcastEntity` checks `playingSounds` and then evaluates `isUrgent(message) || isRecallTradeMessage(message)` on the calling thread. If that holds, it queues `handleUrgentMessage(message)` with `FxUtil.runLater`. Inside `handleUrgentMessage`, on the FX thread, the same two predicates run again in the other order: recall first, then urgency. The result picks between posting `TradeRecallRequestedMessageEvent` and `UrgentMessageEvent`, and the confirmation dialog is shown either way.

So the classification logic exists in two places. Keeping the two in sync relies on the reader noticing that the `if / else if` in `handleUrgentMessage` covers exactly the same cases as the `||` in `handleBroadcastEntity`. Any new alert category, or any change to which category wins, has to be mirrored by hand. The second pass can also drift from the first. If the `Message` entity changes between the broadcast and the FX run, both predicates may be false on the FX thread. The dialog would then appear with no event posted, which is a state neither branch was written for.

I want one function that maps a message to its alert kind. That result both gates the `runLater` and is carried into the FX work, so the FX thread never re-derives it. The natural shape is a small private enum, `AlertKind`, with `TRADE_RECALL` and `URGENT`. A `classify` method returns `Optional<AlertKind>`: recall is checked first, then urgency, otherwise empty. Giving each constant a `createEvent(Message)` body removes the `if / else if` in the FX handler. The handler becomes "post the kind's event, then show the dialog."

I considered simpler alternatives. Computing two booleans up front and passing both into the lambda would still leave the branch to be repeated. Returning null for "not an alert" would work, but `Optional` reads better in `handleBroadcastEntity`, where `ifPresent` expresses "queue only when there is something to show". `Optional` comes from the standard library, so the only new import is `java.util.Optional`. I chose not to add a `NONE` constant, because every caller of `createEvent` would then need to guard against it.

The order of the checks carries meaning, and the existing comment about it belongs with that order. That comment now moves into `classify`, where the recall check sits ahead of the urgency check. A message that is both a recall and urgent still yields only `TradeRecallRequestedMessageEvent`. The note that the dialog is shown for both kinds, after the event is posted, stays beside the two calls in the renamed handler. That handler takes the kind as a second parameter and is now called `handleAlert`. It is private, so nothing outside the class depends on the old name.

While here, I would tidy the two predicates. `isRecallTradeMessage` calls `message.getSpecialMessage()` twice in a single long line. `isUrgent` calls `message.getSeverity()` twice. Reading each value once into a local makes the conditions easier to scan and keeps each getter to one call per check. I keep `.equals` on the `SpecialMessage` constants rather than switching to `==`, so the comparison semantics stay exactly as they are. `==` for `MessageSeverity` and `MessageType` is already what the code uses.

In `handleBroadcastEntity` I would turn the loading gate into an early return. The `playingSounds` test still runs before any classification, as the `&&` short-circuit does now, so no predicate is evaluated during loading. The comment about cheap checks on the calling thread remains true. Classification is still the only work done there, and only the dialog and the post are queued. The event-bus subscribers, the constructor registrations and the `playingSounds` transitions stay as they are. The class is bound as an eager singleton, and its public surface stays the same: `getEntityClass`, `handleBroadcastEntity` and the two `@Subscribe` methods.

Here is a worked example: a message with severity `URGENT` and special message `TRADE_RECALL_REQUESTED`, arriving after loading finished. Today the calling thread evaluates `isUrgent` as true, short-circuits, and queues the work. The FX thread then finds `isRecallTradeMessage` true and posts `TradeRecallRequestedMessageEvent`. After the change, `classify` returns `TRADE_RECALL` on the calling thread, and the FX thread posts `TradeRecallRequestedMessageEvent` through `createEvent`. The dialog shows the same header label and message text with the `WARNING` flag.

A second example is severity `HIGH`, type `PRIVATE`, market supervision flagged, and no special message. Today both predicates are false, so nothing is queued. After the change, `isUrgent` reads severity `HIGH` once and fails the `PUBLIC` test, `isRecallTradeMessage` is false, `classify` returns empty, and nothing is queued. For messages that do not change between broadcast and FX run, the outcome is identical in every case. The only difference is the unstable case I described, where the queued work now posts the event that matched at broadcast time instead of possibly none.

Guava's `EventBus.post` takes an `Object` and dispatches on the runtime class. Returning `Object` from `createEvent` therefore still reaches subscribers of `TradeRecallRequestedMessageEvent` and `UrgentMessageEvent` exactly as the direct constructor calls did. The lambda passed to `runLater` captures `message` and the `kind` parameter of the `ifPresent` lambda. Both are effectively final, so this compiles as written.

A test should check several cases. A recall message posts only the recall event. An urgent public or private message posts only the urgent event. A message that is both posts only the recall event. A `HIGH` public message without the supervision flag posts nothing and shows no dialog. No message is handled between `LoadingStartedEvent` and `LoadingFinishedEvent`. With a stubbed `FxUtil` run or a captured runnable, the test should also confirm that the post comes before `showConfirmationDialog`.

@@ -23,6 +23,8 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Optional;
 
 @Singleton
 public class MessageBroadcastListener implements EntityListener<Message> {
@@ -55,34 +57,44 @@
     public void handleBroadcastEntity(final Message message) {
         // Cheap checks run on the calling thread; only the dialog work is queued on the FX thread, so
         // the waiting dialog does not hold up the broadcasts handled after this one.
-        if (playingSounds && (isUrgent(message) || isRecallTradeMessage(message))) {
-            FxUtil.runLater(() -> handleUrgentMessage(message));
+        if (!playingSounds) {
+            return;
         }
+        classify(message).ifPresent(kind -> FxUtil.runLater(() -> handleAlert(message, kind)));
     }
 
     private boolean isRecallTradeMessage(final Message message) {
         // Either recall variant, made on the user's own behalf or on behalf of someone else,
         // counts as a recall.
-        return SpecialMessage.TRADE_RECALL_REQUESTED_ON_BEHALF.equals(message.getSpecialMessage()) || SpecialMessage.TRADE_RECALL_REQUESTED.equals(message.getSpecialMessage());
+        final SpecialMessage specialMessage = message.getSpecialMessage();
+        return SpecialMessage.TRADE_RECALL_REQUESTED_ON_BEHALF.equals(specialMessage) ||
+            SpecialMessage.TRADE_RECALL_REQUESTED.equals(specialMessage);
     }
 
     private boolean isUrgent(final Message message) {
         // URGENT always qualifies. HIGH qualifies only for a PUBLIC message flagged as market
         // supervision; a HIGH private message does not.
-        return MessageSeverity.URGENT == message.getSeverity() ||
-            (MessageSeverity.HIGH == message.getSeverity() &&
+        final MessageSeverity severity = message.getSeverity();
+        return MessageSeverity.URGENT == severity ||
+            (MessageSeverity.HIGH == severity &&
              MessageType.PUBLIC == message.getType() &&
              message.isMrktSupervisionMsg());
     }
 
-    private void handleUrgentMessage(final Message message) {
-        // The recall check comes first, so a message that is both a recall and urgent posts only
-        // TradeRecallRequestedMessageEvent.
+    private Optional<AlertKind> classify(final Message message) {
+        // The recall check comes first, so a message that is both a recall and urgent counts only
+        // as a recall and posts only TradeRecallRequestedMessageEvent.
         if (isRecallTradeMessage(message)) {
-            eventBus.post(new TradeRecallRequestedMessageEvent(message));
-        } else if (isUrgent(message)) {
-            eventBus.post(new UrgentMessageEvent(message));
+            return Optional.of(AlertKind.TRADE_RECALL);
         }
+        if (isUrgent(message)) {
+            return Optional.of(AlertKind.URGENT);
+        }
+        return Optional.empty();
+    }
+
+    private void handleAlert(final Message message, final AlertKind kind) {
+        eventBus.post(kind.createEvent(message));
         // The dialog is shown for both kinds, after the event has been posted.
         userAlertService.showConfirmationDialog(Util.getLabel("marketOperationsMessageHeader"), message.getMessageText(), UserAlertService.Flag.WARNING);
     }
@@ -100,4 +112,24 @@
         playingSounds = true;
     }
 
+    /**
+     * The kinds of message that raise an alert, each with the bus event it posts.
+     */
+    private enum AlertKind {
+        TRADE_RECALL {
+            @Override
+            Object createEvent(final Message message) {
+                return new TradeRecallRequestedMessageEvent(message);
+            }
+        },
+        URGENT {
+            @Override
+            Object createEvent(final Message message) {
+                return new UrgentMessageEvent(message);
+            }
+        };
+
+        abstract Object createEvent(Message message);
+    }
+
 }
